The round picture looks rough. Its rim is a hard staircase of pixels, plainest on bright photos and on coloured initials over a light background. The circle also ignores the view's padding: it is sized to the whole view while the image sits inside the padding, so a padded picture comes out as a square with nipped corners. The rim should be smooth, and the circle should be the largest one that fits inside the padding, following later padding changes as well. Unpadded pictures must keep their present size and position, and the view's background must still show around the circle.

The view gets its round shape from a single call: `onDraw` saves the canvas, calls `canvas.clipPath(clipPath)`, lets `super.onDraw` paint the image and restores. The path is one circle, built in `onSizeChanged` from `w` and `h`. Both faults come from those two places, so it makes sense to redo the circle drawing as a whole instead of nudging either one.

The rough rim comes from the clip itself. An Android canvas does not anti-alias a path clip, so each pixel on the rim is either wholly in or wholly out. No paint takes part in a clip, so there is no flag I can set to soften it. Take a rim pixel that the circle covers by about 30 percent: today it is shown in full or dropped. I want it to keep about 30 percent of its opacity and let whatever lies behind show through for the rest.

The padding fault is in the numbers given to `addCircle`. They are `w / 2f`, `h / 2f` and half the shorter side of the view, and padding appears nowhere. The image view, however, lays its image out inside the padding. In a 200x200 view with 20 px of padding on every side, a square image covers 20 to 180 on both axes, while the circle has radius 100 around (100, 100). The image's corner at (20, 20) is about 113 px from that centre, so only the tips of the corners are lost and the result reads as a square.

The obvious way to a smooth circle is a `BitmapShader` on an anti-aliased paint. I decide against it because it needs a bitmap: this view accepts any drawable, and I would have to take over the scaling, tinting and matrix work that `super.onDraw` already does. Keeping `super.onDraw` as the painter and only shaping its output is the smaller and safer step, and the `CENTER_CROP` set in `init` goes on working untouched.

So I let the image draw into a layer of its own and then remove what lies outside the circle with an anti-aliased paint. The layer matters, because erasing straight on the view's canvas would also eat the background and anything else already painted there. With `saveLayer`, only the image is erased, and the restore composites the rounded result over what was there before. That costs an offscreen buffer the size of the view on each draw, which I accept for a small portrait.

The erasing has a trap. Drawing a circle with `DST_IN` sounds right, but a draw call only touches the pixels its shape covers, so the image's corners could survive. I draw the outside instead: `maskPath` holds a rectangle and the circle with the `EVEN_ODD` fill type, which makes the filled region everything around the circle, and `maskPaint` uses `DST_OUT`. A rim pixel that the mask covers by 70 percent keeps 30 percent of its alpha, which is exactly the softening I am after. `Path.reset` leaves the fill type alone, so setting it once in `init` is enough.

The rectangle reaches one pixel past the view on every side. If it ended exactly at the border, then a view drawn at a fractional offset or scale, in an animation for instance, could have its outermost pixels only partly covered by the mask, and a faint line of image would remain there. With the margin, the mask's own outer edge falls outside the layer.

Next is when to rebuild the mask. `onSizeChanged` is no longer the right trigger, since padding can change while the size does not. Overriding `setPadding` looks tempting, but relative padding and padding taken from a background drawable need not pass through it, and a superclass constructor calling it would run before this class's fields exist. I compare the size and the padded area with the remembered ones at the start of each draw and return early when they match. That is a handful of integer comparisons, allocates nothing, and keeps the path reused between draws as it is now.

Unpadded views must not shift. For 200x120 without padding, the present code gives radius 60 around (100, 60). The padded area is then 0 to 200 by 0 to 120, its exact centre is (100, 60) and half its shorter side is 60, so the circle is the same and only its rim differs. For the 200x200 view with 20 px of padding, the new radius is 80 around (100, 100), which meets the image's edges instead of its corners. With 40 px on the left only, the area runs from 40 to 200 across, so the circle has radius 80 and its centre moves to (120, 100), in line with the image.

Padding larger than the view leaves an area of zero or negative size. I add the circle only when the radius is above zero, so in that case the mask is the bare rectangle and nothing of the image remains, which is the honest result when there is no room for it. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API 21 and the support library import suggests older devices are probably still served.

Callers need no change. The profile and person fragments set bitmaps made by `drawTextToBitmap` with a round background, and those pass through `super.onDraw` like any photo. Any layout that gives this view padding will show a smaller, truly round picture, and that is the intended difference. Whether some layout has chosen its padding to suit the old look still has to be checked.

A test should draw the view into a transparent bitmap with a solid colour as its image. For 200x200 without padding, the centre should be opaque, (2, 2) transparent, and at least some rim pixels should have alpha strictly between 0 and 255, which the present clip never gives for a solid image. With 20 px of padding, (30, 30) should be transparent, being about 99 px from the centre, where today it is painted. Changing the padding and drawing again at the same size should move the circle, and a view with a coloured background should still show that colour in its corners.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to the largest circle that fits the view, with the image centre-cropped
- * to fill it. The circle path is rebuilt only when the size changes and is reused on each draw. A
+ * Draws its image cut to the largest circle that fits inside the view's padding, with the image
+ * centre-cropped to fill it and the rim of the circle anti-aliased. The mask around the circle is
+ * rebuilt only when the size or the padding changes and is reused on each draw. A
  * static helper makes a bitmap of a short text label on a coloured disc or square, which callers
  * can set as the image.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * A person's picture, shown in a circle.
+ * A person's picture, shown in a circle with a smooth rim.
+ * <p>
+ * The circle is centred in the area inside the padding, and its diameter is the shorter side of
+ * that area. Nothing of the image is drawn outside it, so the view's background shows there.
  */
 public class Picture extends AppCompatImageView {
 
@@ -28,7 +34,14 @@
      */
     private static final int[] COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F};
 
-    private final Path clipPath = new Path();
+    /** Everything around the circle: the part of the image that is erased. */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area inside the padding for which {@link #maskPath} was built. */
+    private final Rect maskArea = new Rect();
+    /** The view size for which {@link #maskPath} was built. */
+    private int maskWidth;
+    private int maskHeight;
 
     public Picture(Context context) {
         super(context);
@@ -47,25 +60,53 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        // The diameter is the shorter side: a 200x120 view gets a circle of radius 60 centred at
-        // (100, 60).
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // With even-odd filling, a circle inside a rectangle leaves only the part around the circle
+        // filled; DST_OUT then erases what that part covers.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int save = canvas.save();
-        // The clip applies to everything super draws; restoring afterwards keeps it from affecting
-        // later drawing on this canvas.
-        canvas.clipPath(clipPath);
+        updateMask();
+        // A path clip is not anti-aliased, so the image is drawn whole and the mask erased from it.
+        // The layer keeps the erasing away from what is already on the canvas, such as the view's
+        // background.
+        int save = canvas.saveLayer(0, 0, maskWidth, maskHeight, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds the mask if the size or the padding differs from what it was built for.
+     */
+    private void updateMask() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (width == maskWidth && height == maskHeight
+                && left == maskArea.left && top == maskArea.top
+                && right == maskArea.right && bottom == maskArea.bottom) {
+            return;
+        }
+        maskWidth = width;
+        maskHeight = height;
+        maskArea.set(left, top, right, bottom);
+
+        maskPath.reset();
+        // One pixel beyond the view on each side, so that no half-erased line is left along the
+        // view's border.
+        maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        // The diameter is the shorter side: a 200x120 view with a padding of 10 gets a circle of
+        // radius 50 centred at (100, 60). Padding that leaves no room leaves no circle either.
+        float radius = Math.min(maskArea.width(), maskArea.height()) / 2f;
+        if (radius > 0) {
+            maskPath.addCircle(maskArea.exactCenterX(), maskArea.exactCenterY(), radius, Path.Direction.CW);
+        }
     }
 
     /**
